The pixel helpers in the collage tests repeat themselves. The waits in the puzzle tests work out sample points with their own integer arithmetic, while assertColor uses fractions of the size. posterPixel and tapPoster each copy the same fit-and-centre mapping. The text check is an inline nested loop. The poster assertions are bare assertTrue(near(...)) calls, so a failure gives no point and no colours, unlike assertColor. I want one way to read a pixel at a fraction, one poster mapping, and poster colour checks that report what they read. All checks must stay exactly as strict as now.

Each sample point is described in two vocabularies. assertColor takes fractions fx and fy and truncates fx times the width to a pixel. The waits that come before those assertions build the same point by hand, with expressions such as cells.getWidth() * 3 / 4 and cells.getHeight() / 4 passed straight to getPixel on a fresh shot. So "wait for cyan at three quarters across, one quarter down" and "assert cyan at 0.75, 0.2" read as different kinds of statement, even though they sample the same grid. A reader has to convert one form into the other to see that the wait and the later check look at the same cell.

The poster helpers have a plainer copy. posterPixel computes s as the smaller of width/720f and height/960f, then an x offset of (width − 720·s)/2 plus x·s, and the same for y. tapPoster repeats all three lines with the view's size instead of the bitmap's. Its comment even says it uses the same mapping as posterPixel. That promise is kept today only because the two copies have not drifted apart yet. If someone changes the poster size or the centring in one place, taps and pixel reads would silently disagree.

The poster test is also weaker at reporting than the puzzle tests. It checks colours with assertTrue(near(YELLOW, posterPixel(one, 360, 480))) and similar calls, four times. When one of those fails, JUnit gives a bare AssertionError with no point and no colour. assertColor prints the fractions and both ARGB values in hex. The grey check in the same test already passes Integer.toHexString(grey) as its message, so giving the other poster checks a message fits the file's own habit.

The text check in the first collage test is a boolean flag and a nested loop whose conditions also test the flag, followed by an assertTrue on the flag. Finding "any pixel equal to this colour" is a self-contained question. A small helper that returns true at the first match, and false after the scan, is easier to read than a flag threaded through two loop conditions. It keeps the same exact equality on the full ARGB int.

My plan has four parts. First, pixelAt(bitmap, fx, fy) holds the fraction-to-pixel truncation. assertColor calls it, and the comment about fractions moves onto it, since that is where the truncation now lives. Second, awaitColor(expected, view, fx, fy) wraps await(() -> near(expected, pixelAt(shot(view), fx, fy))), so every picture-load wait in the puzzle tests states its point as fractions, like the assertions after it. Third, posterPoint(width, height, x, y) returns the mapped point, and both posterPixel and tapPoster use it. Fourth, assertPosterColor reads posterPixel and asserts near with a message in the style of assertColor. hasExactColor replaces the inline scan.

I checked that the fraction form gives the same pixels as the integer form at every place I convert. For a puzzle view 1080 px wide and 720 px tall, the first test's wait now reads (int)(0.75f·1080) = 810 and (int)(0.25f·720) = 180. The old 1080·3/4 = 810 and 720/4 = 180 give the same point. For an odd size such as 1081 by 721, the old integer division gives 3243/4 = 810 and 721/4 = 180. The new float products are 810.75 and 180.25, which truncate to 810 and 180. The factors 0.75, 0.5 and 0.25 are exact in binary, and for view sizes in the thousands the products are exact in a float, so truncation and floor division agree. The same holds for the purple wait at 0.75, 0.75, the green wait at 0.5, 0.75 and the yellow wait in the unreadable-picture test at 0.75, 0.25.

The poster mapping stays the same arithmetic in float. In posterPoint, width and height are ints, as getWidth and getHeight were in the old expressions. So (width − 720·s)/2 + x·s is evaluated exactly as before. posterPixel still casts each coordinate with (int), and tapPoster still passes the float coordinates unrounded to MotionEvent.obtain. The example in the existing comment still works: a 1080x960 shot gives s = min(1.5, 1.0) = 1 and an x offset of 180, so poster x 360 maps to 540 both for a read and for a tap. That example moves onto posterPoint, because the comment about the scale belongs with the code that computes it. tapPoster's comment changes to say it shares posterPoint with posterPixel, which now holds by construction instead of by copy.

I considered returning a PointF from posterPoint, but that is an Android class whose fields would have to be checked under the graphics shadow. A two-element float array needs nothing beyond the language and keeps the helper independent of Robolectric. I also considered a poster-wait helper for the two await(() -> near(..., posterPixel(shot(model), ...))) lines. There are only two, and they already read as one line each, so I leave them as they are and keep the change to the duplication that actually repeats.

assertPosterColor keeps the near tolerance of fewer than 8 per channel, which is what the bare assertTrue(near(...)) calls used. Its message is "at poster 360,480: <actual>, not <expected>", with both colours as 8-digit ARGB hex, the same layout as assertColor. The coordinates are formatted with no decimals because the callers pass whole poster pixels such as 110 and 150. The four poster checks (yellow at the centre, the mask colour at 110,150, cyan at 360,700 and the style colour at the centre under style 1) become calls to it with the same expected colours and points. None of them is loosened. The grey check stays as it is, because it compares channels with each other rather than against an expected colour, so near does not fit it.

hasExactColor keeps the column-major scan and the exact == comparison, alpha included, as the old loop did. The only difference is that it returns at the first hit instead of setting a flag and letting both loop conditions notice it. The result is the same: true if any pixel equals the colour, false otherwise. The collage test's assertion keeps its message "the text shows in its colour". The comment explaining why exact equality is enough moves into the helper with the loop.

Some lines deliberately stay as they are. The sticker layer's transparency check uses assertEquals on the exact centre pixel rather than near, so it is a different kind of check, and I keep it. assertColor keeps its signature and message, and only the pixel read inside it moves to pixelAt. await, near, shot, clickItem, save and saved are untouched. The new helpers are package-private statics, like the existing ones, so another test in the package could reuse them. Nothing existing is renamed.

One edge case is that awaitColor calls shot(view) inside the polled condition, exactly as the inline lambdas did. The view therefore still has to be laid out with a non-zero size before the first check, or createBitmap throws. That precondition is unchanged, because each wait follows a screen that was built with setup().visible(). pixelAt has the same bound as before: a fraction of 1.0 would land one past the last pixel. The comment says so, and every caller passes values below 1.

The tests should pass unchanged, because every pixel read and every tap lands where it did. A failing poster check now names its poster point and both colours instead of failing with a bare AssertionError. A drift between tap and read mapping can no longer happen, because one function serves both.

@@ -141,11 +141,17 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
     }
 
+    /**
+     * Reads the pixel at fractions fx and fy of the bitmap's size, truncated to whole pixels. For
+     * example, 0.25 of a 720 px width gives x = 180. A fraction of 1.0 would land one past the last
+     * pixel, so callers keep them below 1.
+     */
+    static int pixelAt(Bitmap bitmap, float fx, float fy) {
+        return bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight()));
+    }
+
     static void assertColor(int expected, Bitmap bitmap, float fx, float fy) {
-        // fx and fy are fractions of the bitmap's size, truncated to whole pixels. For example,
-        // 0.25 of a 720 px width gives x = 180. A fraction of 1.0 would land one past the last
-        // pixel, so callers keep them below 1.
-        int actual = bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight()));
+        int actual = pixelAt(bitmap, fx, fy);
         // On failure, the message shows the point and both colours as 8-digit ARGB hex.
         assertTrue(String.format("at %.2f,%.2f: %08X, not %08X", fx, fy, actual, expected), near(expected, actual));
     }
@@ -156,6 +162,28 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Waits until the live view, drawn afresh on each check, shows a colour near expected at
+     * fractions fx and fy of its size. This is how a test waits for a picture to load into a cell.
+     */
+    static void awaitColor(int expected, View view, float fx, float fy) throws Exception {
+        await(() -> near(expected, pixelAt(shot(view), fx, fy)));
+    }
+
+    /** Tells whether any pixel of the bitmap has exactly the given colour, alpha included. */
+    static boolean hasExactColor(Bitmap bitmap, int color) {
+        // Scans column by column and stops at the first hit. Exact equality is enough because
+        // only some pixels of the text need the pure colour.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static String toastText() {
@@ -227,7 +255,7 @@
         View cells = puzzle.findViewById(R.id.puzzleView);
         // Samples the point 3/4 across and 1/4 down, which lies in the right-hand cell. The wait
         // ends once the second picture has loaded there.
-        await(() -> near(CYAN, shot(cells).getPixel(cells.getWidth() * 3 / 4, cells.getHeight() / 4)));
+        awaitColor(CYAN, cells, 0.75f, 0.25f);
 
         puzzle.findViewById(R.id.tvBorder).performClick();
         // The border tab shows its colour list and hides the layout list, so only one panel is
@@ -254,22 +282,14 @@
         assertColor(border, collage, 0.5f, 0.1f);
         assertColor(border, collage, 0.01f, 0.5f);
         assertColor(Color.parseColor("#795548"), collage, 0.4f, 0.5f);
-        boolean text = false;
-        // Scans column by column for an exact colour match and stops at the first hit. Exact
-        // equality is enough because only some pixels of the text need the pure colour.
-        for (int x = 0; x < collage.getWidth() && !text; x++) {
-            for (int y = 0; y < collage.getHeight() && !text; y++) {
-                text = collage.getPixel(x, y) == Color.parseColor("#3F68BC");
-            }
-        }
-        assertTrue("the text shows in its colour", text);
+        assertTrue("the text shows in its colour", hasExactColor(collage, Color.parseColor("#3F68BC")));
 
         // A second collage from four pictures holds those four, not the two before them.
         PuzzleActivity four = openWithPictures(R.id.tvPuzzle, 4, PuzzleActivity.class);
         View grid = four.findViewById(R.id.puzzleView);
         // The bottom-right quarter belongs to the fourth picture, so purple there means all four
         // cells have loaded.
-        await(() -> near(PURPLE, shot(grid).getPixel(grid.getWidth() * 3 / 4, grid.getHeight() * 3 / 4)));
+        awaitColor(PURPLE, grid, 0.75f, 0.75f);
         Bitmap second = save(four, R.id.ivPuzzleSave);
         // The 2x2 grid fills row by row in selection order: yellow top-left, cyan top-right, green
         // bottom-left, purple bottom-right.
@@ -288,7 +308,7 @@
         View cells = puzzle.findViewById(R.id.puzzleView);
         // With three pictures, the point half across and 3/4 down shows the third picture in the
         // starting layout.
-        await(() -> near(GREEN, shot(cells).getPixel(cells.getWidth() / 2, cells.getHeight() * 3 / 4)));
+        awaitColor(GREEN, cells, 0.5f, 0.75f);
         // straight: grid, rows, columns; then slant: columns, rows
         RecyclerView layouts = puzzle.findViewById(R.id.rvLayout);
         assertEquals(5, layouts.getAdapter().getItemCount());
@@ -337,28 +357,43 @@
         View cells = puzzle.findViewById(R.id.puzzleView);
         // The right-hand cell still shows yellow once loading settles, so the unreadable entry
         // does not stop the other picture from appearing.
-        await(() -> near(YELLOW, shot(cells).getPixel(cells.getWidth() * 3 / 4, cells.getHeight() / 4)));
+        awaitColor(YELLOW, cells, 0.75f, 0.25f);
+    }
+
+    /**
+     * Maps (x, y) of the 720x960 poster to the point of a width x height area that shows it
+     * fitted. The scale s fits the poster inside the area while keeping its aspect ratio, and the
+     * offsets centre it. Example: a 1080x960 area gives s = min(1.5, 1.0) = 1 and an x offset of
+     * (1080 − 720) / 2 = 180, so poster x 360 maps to 540.
+     */
+    static float[] posterPoint(int width, int height, float x, float y) {
+        float s = Math.min(width / 720f, height / 960f);
+        return new float[] {(width - 720 * s) / 2 + x * s, (height - 960 * s) / 2 + y * s};
     }
 
     /** The pixel of a poster shot at (x, y) of the 720x960 poster fitted into it. */
     static int posterPixel(Bitmap shot, float x, float y) {
-        // The scale s fits the 720x960 poster inside the shot while keeping its aspect ratio, and
-        // the offsets centre it. Example: a 1080x960 shot gives s = min(1.5, 1.0) = 1 and an x
-        // offset of (1080 − 720) / 2 = 180, so poster x 360 maps to pixel 540.
-        float s = Math.min(shot.getWidth() / 720f, shot.getHeight() / 960f);
-        return shot.getPixel((int) ((shot.getWidth() - 720 * s) / 2 + x * s), (int) ((shot.getHeight() - 960 * s) / 2 + y * s));
+        float[] p = posterPoint(shot.getWidth(), shot.getHeight(), x, y);
+        return shot.getPixel((int) p[0], (int) p[1]);
+    }
+
+    /**
+     * Same tolerance as assertColor, at a point of the poster. On failure, the message shows the
+     * poster point and both colours as 8-digit ARGB hex.
+     */
+    static void assertPosterColor(int expected, Bitmap shot, float x, float y) {
+        int actual = posterPixel(shot, x, y);
+        assertTrue(String.format("at poster %.0f,%.0f: %08X, not %08X", x, y, actual, expected), near(expected, actual));
     }
 
     static void tapPoster(View view, float x, float y) {
-        // Uses the same fit-and-centre mapping as posterPixel, so a tap lands on the same poster
-        // point that a pixel sample would read.
-        float s = Math.min(view.getWidth() / 720f, view.getHeight() / 960f);
-        float vx = (view.getWidth() - 720 * s) / 2 + x * s;
-        float vy = (view.getHeight() - 960 * s) / 2 + y * s;
+        // Shares posterPoint with posterPixel, so a tap lands on the same poster point that a
+        // pixel sample would read.
+        float[] p = posterPoint(view.getWidth(), view.getHeight(), x, y);
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point and time make a plain tap with no movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, vx, vy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[0], p[1], 0));
     }
 
     @Test
@@ -373,9 +408,9 @@
         // The poster's centre (360, 480) shows the first picture once it has loaded.
         await(() -> near(YELLOW, posterPixel(shot(model), 360, 480)));
         Bitmap one = save(poster, R.id.ivPosterSave);
-        assertTrue(near(YELLOW, posterPixel(one, 360, 480)));
+        assertPosterColor(YELLOW, one, 360, 480);
         // the picture's slot reaches under the mask, which covers it there
-        assertTrue(near(Color.parseColor("#AD1457"), posterPixel(one, 110, 150)));
+        assertPosterColor(Color.parseColor("#AD1457"), one, 110, 150);
 
         // Style 1 puts the second picture at (360, 700), and the wait holds until cyan appears
         // there.
@@ -392,9 +427,9 @@
         int grey = posterPixel(two, 360, 250);
         // The failure message shows the sampled colour in hex.
         assertTrue(Integer.toHexString(grey), Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
-        assertTrue(near(CYAN, posterPixel(two, 360, 700)));
+        assertPosterColor(CYAN, two, 360, 700);
         // Under style 1, the centre shows the style's own colour instead of a picture.
-        assertTrue(near(Color.parseColor("#00695C"), posterPixel(two, 360, 480)));
+        assertPosterColor(Color.parseColor("#00695C"), two, 360, 480);
         // A second tap on the same slot hides the filter list again.
         tapPoster(model, 360, 250);
         assertTrue(!menu.isShown());
